The preferences test in the phone configuration screen checks every setting in one long method, and only in one direction. Nobody checks that the number format survives a new configuration screen, that the French format can be chosen back, that the price-hiding option turns off again, or that choosing the parents display undoes the children one. Reopening a menu screen and pressing back is also never shown to return to the menu. I want each preference covered by its own test, and each one checked both ways. A failure should then point at one setting.

The configuration test opens the phone configuration activity after a synchronisation, then drives it by the text of its rows. Two tests do the work. The menu test opens each screen through the montre helper and then follows "Changer de caisse" to the launch activity. The preferences test packs four different settings into one method: the number format, the price hiding in the basket, the exclusive children/parents display, and the photo/colour dependency.

That single method is the main weakness. When the number format check fails, nothing after it runs, so a broken colour option stays hidden behind an unrelated failure. The checks are also one-way. The English format is chosen, but the French one is never chosen back. "Masquer les prix dans le panier" is only ever switched on. The children display is chosen, but the parents display never is, so the claim in the comment that the two options "act as exclusive choices" holds in one direction only. Nothing shows that the number format is stored rather than held by the open activity, either, although the basket line does change when the home activity is rebuilt.

I split the method into four tests, one per preference, and give each test its missing direction. The split also moves the setup into small helpers. Opening "Préférences générales" happens in every new test, so it becomes ouvrirPreferences. Building the 130-unit sale is only needed by the format test, but it is a self-contained piece of setup next to lignePanier, so it becomes a static vendreCentTrenteSalades beside it. To check storage I need a fresh configuration activity. The @Before method already builds one with Robolectric.buildActivity(AKPhoneConfigurationActivity.class).setup().get(), so relancer reuses that exact call and replaces the activity field. The vue, vues and coche helpers read that field, so they follow the new activity without any change.

I could also keep one method and add the reverse checks to its end. That would make the single method longer and more order-dependent, which is the opposite of what I want. Each split test now starts from the state that @Before sets up. That is the same state the original method had when it reached each of these settings, apart from the sale and the changes made to the settings checked before it. The one assumption is that startStandIns and stopStandIns reset the stored variables between tests, so a HIDE_TARIFS_PANIER left true by one test does not leak into the next. That is probably already the case, because the original method relied on a clean start too, but it is worth keeping in mind if the order of the tests ever seems to matter.

The format test keeps every existing check word for word. It shows "130 x Salade César — 1 235,00 €" first, clicks the English option twice, requires English checked and French unchecked, and then shows "1,235.00 €". The French label goes into a variable beside anglais. It then rebuilds the configuration activity, reopens the preferences and requires the same two check states. Last, it clicks the French option. Both checks must swap, and lignePanier must return "130 x Salade César — 1 235,00 €" again. Today, calling lignePanier after choosing French would never happen. With the new test, the line goes from "1,235.00 €" back to "1 235,00 €", which shows that the format really switches both ways and is not just stuck on the last choice.

Since findViewsWithText matches by containment, ignoring case, the two format labels cannot be confused. "1 000,00 (espace et virgule)" and "1,000.00 (virgule et point)" share no long common piece that would make vue pick the wrong row first.

The price-hiding test keeps the click and the assertTrue on AKVariablesInstances.HIDE_TARIFS_PANIER. It then clicks the same row again and requires the variable to be false. That also documents a difference worth pinning down. The format options are radio-like, so clicking the checked English option a second time keeps it checked. This row is a plain toggle. I do not call coche on it, because coche is only safe for rows rendered as a CompoundButton, and this file never asserts that this row is one.

The display test keeps the stored value "rovercash_affichage_articles_enfants" and the unchecked parents option. It also requires the children option itself to be checked. The original already called coche on the parents row, so these two sibling options are probably both CompoundButtons. It then clicks the parents option. The stored value must no longer be the children value, the parents option must be checked and the children option unchecked. I use assertNotEquals for the value and not an exact expected string, because the file never shows what the parents value is stored as. Guessing it would pin a detail the test has no grounds for. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes.

The colour test keeps its chain exactly. The colours row starts absent. Turning photos on shows it. Clicking it sets PAD_CATALOGUE_GESTION_COULEUR. Turning photos off hides it and clears the variable. I add one more turn: photos on again. The row must come back, but the variable must stay false, because turning photos off cleared the colour choice. It should not come back as if the choice had only been hidden. The combined assertFalse keeps the one-message style that the existing last line already uses.

The menu test gains one sharper point, in two places. First, montre currently records whether the text appears and then presses back, but it never checks that back actually closed the screen. A screen that ignored onBackPressed would leave its content in place, and the next montre call would then search a stacked screen. I make montre return true only if the text was shown before back and is gone after it. Its javadoc has to change with it, because the old one only talks about recording visibility before pressing back. For example, for "Mon compte" with "Vendeur : Durand Alice", the result today is true as soon as the text appears. After the change, it is true only if vues of that text is also empty once back has been pressed.

Second, after the four montre calls I require the row "Mon compte" to be found again and its parent to still hold 6 children. That matches the count in the existing joined assertion at the top of the test, so the menu is intact after all four round trips. I read the parent afresh instead of reusing the earlier menu variable, because the first lookup may not return the same view object once screens have come and gone.

None of this changes what the activity does. The tests only drive it. The helpers are private, the renamed test method is not called from anywhere else, and the menu test keeps its existing intent check on "Changer de caisse" and master_pad_view. Every check in the old preferences method still stands, in the test that now owns its setting, with the same expected texts and values.

What the new tests pin down, then: the number format is stored and can be switched back, price hiding switches off as well as on, the two display options exclude each other in both directions, a colour choice cleared by turning photos off does not return, and each menu screen really closes on back.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Records whether texte is visible on the screen opened by the row before pressing back, so
+     * Records whether texte is visible on the screen opened by the row, then presses back and
+     * requires texte to be gone again, so a screen that does not close counts as a failure and
      * consecutive calls on different rows do not stack screens.
      */
     private boolean montre(String ligne, String texte) {
         vue(ligne).performClick();
         boolean montre = !vues(texte).isEmpty();
         activity.onBackPressed();
-        return montre;
+        return montre && vues(texte).isEmpty();
     }
 
     /**
@@ -79,6 +80,21 @@
      */
     private boolean coche(String ligne) {
         return ((CompoundButton) vue(ligne)).isChecked();
+    }
+
+    /**
+     * Opens the general preferences screen from the menu of the current activity.
+     */
+    private void ouvrirPreferences() {
+        vue("Préférences générales").performClick();
+    }
+
+    /**
+     * Replaces the activity with a freshly built one, so checks made afterwards read what the
+     * previous activity stored rather than its in-memory state.
+     */
+    private void relancer() {
+        activity = Robolectric.buildActivity(AKPhoneConfigurationActivity.class).setup().get();
     }
 
     @Test
@@ -92,6 +108,9 @@
         assertTrue(montre("Périphériques", "Caisse maître : Caisse principale"));
         assertTrue(montre("Certification", "Version : 5.30.3 (530030002)"));
         assertTrue(montre("Badges NFC", "Cet appareil n'a pas de lecteur NFC."));
+        // After the four screens have been opened and closed, the menu is shown again with all of
+        // its rows.
+        assertEquals(6, ((ViewGroup) vue("Mon compte").getParent()).getChildCount());
 
         // This row opens no screen in place; it starts another activity, read back from the
         // shadow's next started intent, with master_pad_view set to true.
@@ -111,34 +130,78 @@
         return ((TextView) panier.findViewHolderForAdapterPosition(0).itemView).getText().toString();
     }
 
-    @Test
-    public void lesPreferencesReglentLeCatalogue() {
-        // A sale of 130 units of article 1 is made the current document, so the expected line
-        // first shows the French number format.
+    /**
+     * Makes a sale of 130 units of article 1 the current document, so the basket has a single
+     * line whose amount is large enough to show the thousands separator.
+     */
+    private static void vendreCentTrenteSalades() {
         AKVente vente = new AKVente();
         vente.addArticle(UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, 1)), new BigDecimal(130));
         DocHolder.getInstance().setCurrentDocument(vente);
+    }
+
+    @Test
+    public void leFormatDesNombresRegleLePanier() {
+        // A sale of 130 units of article 1 is made the current document, so the expected line
+        // first shows the French number format.
+        vendreCentTrenteSalades();
         assertEquals("130 x Salade César — 1 235,00 €", lignePanier());
-        vue("Préférences générales").performClick();
-        String anglais = "1,000.00 (virgule et point)";
+        ouvrirPreferences();
+        String anglais = "1,000.00 (virgule et point)", francais = "1 000,00 (espace et virgule)";
         // The same option is clicked twice, and the assertion that follows requires it to stay
         // checked while the other format is unchecked.
         vue(anglais).performClick();
         vue(anglais).performClick();
-        assertTrue(coche(anglais) && !coche("1 000,00 (espace et virgule)"));
+        assertTrue(coche(anglais) && !coche(francais));
         // Rebuilding the basket after the change shows the same amount with comma grouping and a
         // point decimal.
         assertEquals("130 x Salade César — 1,235.00 €", lignePanier());
 
-        vue("Masquer les prix dans le panier").performClick();
+        // The choice is stored, not only shown: a configuration activity built afterwards opens the
+        // preferences with the English option still checked.
+        relancer();
+        ouvrirPreferences();
+        assertTrue(coche(anglais) && !coche(francais));
+
+        // Choosing the French option again swaps the two checks and brings the basket line back to
+        // space grouping and a comma decimal.
+        vue(francais).performClick();
+        assertTrue(coche(francais) && !coche(anglais));
+        assertEquals("130 x Salade César — 1 235,00 €", lignePanier());
+    }
+
+    @Test
+    public void masquerLesPrixEstUnInterrupteur() {
+        ouvrirPreferences();
+        String masquer = "Masquer les prix dans le panier";
+        vue(masquer).performClick();
         assertTrue(AKVariablesInstances.HIDE_TARIFS_PANIER.get());
-
-        // Choosing the children display stores the value rovercash_affichage_articles_enfants and
-        // unchecks the parents option, so the two options act as exclusive choices.
-        vue("Afficher les articles enfants").performClick();
+        // A second click on the same row clears the variable again, unlike the number format
+        // options where clicking the checked one keeps it checked.
+        vue(masquer).performClick();
+        assertFalse(AKVariablesInstances.HIDE_TARIFS_PANIER.get());
+    }
+
+    @Test
+    public void lesDeclinaisonsSontExclusives() {
+        ouvrirPreferences();
+
+        String enfants = "Afficher les articles enfants", parents = "Afficher les articles parents";
+        // Choosing the children display stores the value rovercash_affichage_articles_enfants,
+        // checks that option and unchecks the parents option, so the two act as exclusive choices.
+        vue(enfants).performClick();
         assertEquals("rovercash_affichage_articles_enfants", AFFICHAGE_DECLINAISON_ARTICLE.get());
-        assertFalse(coche("Afficher les articles parents"));
-
+        assertTrue(coche(enfants) && !coche(parents));
+        // Choosing the parents display afterwards replaces the stored value and unchecks the
+        // children option, so the exclusion holds in both directions.
+        vue(parents).performClick();
+        assertNotEquals("rovercash_affichage_articles_enfants", AFFICHAGE_DECLINAISON_ARTICLE.get());
+        assertTrue(coche(parents) && !coche(enfants));
+    }
+
+    @Test
+    public void lesCouleursDependentDesPhotos() {
+        ouvrirPreferences();
         String photos = "Afficher les photos des articles", couleurs = "Utiliser les couleurs des catégories";
         // The colours row is absent until photos are turned on. Turning photos off again must both
         // hide that row and clear the colour variable.
@@ -148,5 +211,9 @@
         assertTrue(PAD_CATALOGUE_GESTION_COULEUR.get());
         vue(photos).performClick();
         assertFalse(!vues(couleurs).isEmpty() || PAD_CATALOGUE_GESTION_COULEUR.get());
+        // Turning photos back on shows the colours row again without restoring the colour choice
+        // that turning them off cleared.
+        vue(photos).performClick();
+        assertFalse(vues(couleurs).isEmpty() || PAD_CATALOGUE_GESTION_COULEUR.get());
     }
 }
